The job history interactor gives callers no way to tell whether a type's history has arrived. Both types start out as an empty list, and a failed fetch is only logged at debug level while the old list stays in place. The clone page and the notifications screen therefore cannot tell "no jobs yet" from "still fetching" or "the fetch failed". Each job type needs an observable load status that is not loaded at first, loading while a fetch runs, then loaded or failed, and that can also be combined across several types. The existing history results must stay as they are.

Today the interactor keeps one subject per JobType in historyByType and seeds INGEST and CLONE with an empty list in the constructor. refreshType subscribes to fetchJobHistory and stores the result through storeHistory. On error it calls the static logSaveError, which only writes a debug line. Refreshes start from three places: the connection reaching INITIATED, every ingest event, and refreshHistory. None of them tells a subscriber anything beyond the list itself.

That leaves a real gap for the screens built on this class. ClonePresenter asks for getHistory(JobType.CLONE, LATEST, 10), and NotificationsManager subscribes to getAllHistory. Until the first fetch finishes, both receive the seeded empty list. If the fetch fails they keep receiving it, or the last list that did arrive, and nothing marks it as stale. An empty result can mean the device has no finished jobs, the fetch has not finished yet, or the fetch failed. A caller cannot show a spinner or an error because the interactor never tells it which case applies.

Take the connection reaching INITIATED while the CLONE request errors. Today getHistory(CLONE, LATEST, 10) emits an empty list and nothing more, and a debug line is logged. With a load state per type, the CLONE state emits NOT_LOADED, then LOADING when refreshType starts, then FAILED when the error arrives. The history stream still emits the same empty list as before. The presenter can now show "could not load" instead of "no clones".

I want the state to sit next to the list, keyed the same way. That means a second map, loadStateByType, holding one subject per type. In the constructor I seed it by looping over historyByType.keySet() after both lists are put. Then the two maps always cover exactly the same types and nobody has to keep two lists of types in sync. Each subject starts with NOT_LOADED through no.a_2.n1, the same call that seeds the lists. Subscribing to the list subjects gives the current value at once, which getHistoryForTypes relies on, so the state subjects probably behave the same way and a late subscriber sees the state right away.

The transitions belong where the fetch lifecycle already lives. refreshType sets LOADING before it subscribes. storeHistory first caches the list and then sets LOADED, in that order on purpose. A subscriber that reacts to LOADED by reading the history then already gets the new list rather than the previous one. The error lambda in refreshType becomes a small instance method, onFetchFailed, because the static method reference cannot capture the type. It still calls logSaveError, so the debug log stays exactly as it is, and then it marks the type FAILED. The cached list is deliberately left alone, which matches what the refreshType comment already promises. I extend that comment so it also mentions the FAILED state.

A small setLoadState helper mirrors cacheHistory. It only writes when the type has an entry, so a type outside the map is skipped the same way cacheHistory skips it.

I considered tying the state to cacheHistory instead of storeHistory, but that would be wrong. updateLanguages also writes through cacheHistoryOfType into cacheHistory when it re-converts items after a language change. That is not a fetch, and it must not flip a FAILED type to LOADED just because its stale items were translated. storeHistory is reached only from the success path of refreshType, so it is the right place for LOADED.

I also considered making refreshHistory complete only once the fetches have ended. NotificationsManager chains historyItems::clear onto it, and refreshAllTypes only starts subscriptions, so its completable says nothing about data arriving. Reworking that would change when and whether the completable errors for an existing caller, and it is a different concern. Instead I note in the refreshHistory comment that it only starts the fetches and that the load state tells when each one ended. The completable itself stays as it is.

For callers that show several types at once, such as getAllHistory, a single combined state is more useful than one stream per type. I add getLoadStateForTypes, which collects the subjects of the requested types that have an entry and combines them with xn.e_2.g, the same combining call getHistoryForTypes uses with concatHistory's Object... signature. getAllLoadState passes every key, and getLoadState(JobType) returns the single subject or xn.e_2.D() for a type without an entry, as getCachedHistory does. When no requested type has an entry, getLoadStateForTypes also returns xn.e_2.D(), matching getHistoryForTypes.

The combination rule needs care. While any type is LOADING the result is LOADING, because a spinner is the honest answer while data may still change. Once nothing is loading, FAILED wins over NOT_LOADED, since a failure is the more actionable fact. LOADED is reported only when every type has loaded. Take refreshAllTypes on the job API path. Both types go LOADING and the combined state is LOADING. If INGEST fails quickly while CLONE is still running, the combination is still LOADING. When CLONE then stores its list, the combination becomes FAILED. Under a "first failure wins" rule the screen would flash an error while the clone request was still running, which is why LOADING takes precedence. The combiner is a static method that casts each Object to the state enum, in the same style as concatHistory.

There are a few edge cases. Ingest events trigger refreshAllTypes repeatedly, so a type can go LOADING again while a previous fetch is still running. Whichever fetch ends last sets the final state, which matches how the list is overwritten today. Repeated LOADING values may reach subscribers. That is harmless, but callers that mind can filter them. refreshType subscribes with subscribeWithError rather than the OnMain variant, so state changes, like list updates, probably arrive off the main thread, and UI callers should observe them on main, as NotificationsManager already does for history. If a fetch observable never emitted, the state would stay LOADING. c1 after the item stream should always produce one list once the source completes, though that depends on the API client completing, which probably holds.

Nothing about existing results changes. getHistory, getAllHistory and getHistoryForTypes read only historyByType and are untouched. storeHistory still caches the same list, the debug log on failure keeps its text, and refreshHistory keeps its switch on isJobFeature. The new enum is public and nested next to HistorySortOrder, because callers have to name its values. I also update the header comment so it describes the state kept beside each list.

A test should pin down several things. Each type starts at NOT_LOADED. A successful refresh emits LOADING then LOADED, and the new list is already in the history stream when LOADED arrives. A failing fetch ends at FAILED, the previously cached list is still emitted, and it is still logged. A language change after a failure leaves the state at FAILED. getLoadState for a type outside the map yields the empty observable. The combination rules need their own cases: LOADED plus LOADING gives LOADING, LOADED plus FAILED gives FAILED, NOT_LOADED plus FAILED gives FAILED, and LOADED plus LOADED gives LOADED.

@@ -4,7 +4,9 @@
  * jobs through ControlApiClient and stores them there through cacheHistory. Refreshes run when the
  * connection reaches INITIATED, on every ingest event and from refreshHistory. A language change
  * re-converts the cached items and stores them back by type. getHistoryForTypes concatenates the
- * cached lists of the requested types, then sorts and limits the result.
+ * cached lists of the requested types, then sorts and limits the result. Next to each list sits a
+ * load state per type that refreshType moves through LOADING to LOADED or FAILED, so callers can
+ * tell an empty history from one that has not arrived yet or could not be fetched.
  */
 package app.fenbelor;
 
@@ -51,12 +53,29 @@
      */
     private final Map<JobType, no.a_2<List<HistoryItem>>> historyByType = new HashMap<>();
 
+    /**
+     * One load state per entry of historyByType, seeded with NOT_LOADED in the constructor.
+     * refreshType moves a type to LOADING, then to LOADED or FAILED once its fetch ends.
+     */
+    private final Map<JobType, no.a_2<HistoryLoadState>> loadStateByType = new HashMap<>();
+
     private final RequestManager disposables;
     private final AppPreferences settings;
 
     public enum HistorySortOrder {
         EARLIEST,
         LATEST
+    }
+
+    /**
+     * Progress of fetching one type's history. FAILED keeps whatever list was cached before, and
+     * a language change does not move the state.
+     */
+    public enum HistoryLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     HbJobHistoryInteractor(ControlApiClient jobApi,
@@ -73,6 +92,11 @@
         historyByType.put(JobType.INGEST, no.a_2.n1(Collections.emptyList()));
         historyByType.put(JobType.CLONE, no.a_2.n1(Collections.emptyList()));
 
+        // Every type with a cached list also gets a load state, so both maps share their keys.
+        for (JobType jobType : historyByType.keySet()) {
+            loadStateByType.put(jobType, no.a_2.n1(HistoryLoadState.NOT_LOADED));
+        }
+
         // All three subscriptions are held by this instance's own RequestManager. Connection
         // states other than INITIATED do not trigger a refresh.
         disposables.subscribeNextOnMain(deviceStateModel.subscribeToConnectionState()
@@ -126,12 +150,31 @@
                 .c1();
     }
 
+    /**
+     * Only reached from a successful fetch. The list is cached before the state becomes LOADED,
+     * so a subscriber reacting to LOADED already reads the new list.
+     */
     private void storeHistory(JobType jobType, List<HistoryItem> list) {
        cacheHistory(jobType, list);
+       setLoadState(jobType, HistoryLoadState.LOADED);
     }
 
     private static void logSaveError(Throwable throwable) {
         log.debug("Error while saving history: ", throwable);
+    }
+
+    /**
+     * Logs the failure as before and marks the type FAILED. The cached list is left untouched.
+     */
+    private void onFetchFailed(JobType jobType, Throwable throwable) {
+        logSaveError(throwable);
+        setLoadState(jobType, HistoryLoadState.FAILED);
+    }
+
+    private void setLoadState(JobType jobType, HistoryLoadState state) {
+        if (loadStateByType.containsKey(jobType)) {
+            loadStateByType.get(jobType).c(state);
+        }
     }
 
     private static void logLanguageUpdateError(Throwable throwable) {
@@ -216,11 +259,13 @@
     }
 
     /**
-     * A failed fetch is only logged at debug level and leaves that type's cached list as it was.
+     * Marks the type LOADING before fetching. A failed fetch is logged at debug level, marks the
+     * type FAILED and leaves that type's cached list as it was.
      */
     private void refreshType(JobType type) {
+        setLoadState(type, HistoryLoadState.LOADING);
         disposables.subscribeWithError(fetchJobHistory(type),
-                history -> storeHistory(type, history), HbJobHistoryInteractor::logSaveError);
+                history -> storeHistory(type, history), throwable -> onFetchFailed(type, throwable));
     }
 
     /**
@@ -323,8 +368,68 @@
     }
 
     /**
+     * Emits the load state of one type, starting with its current state. A type with no entry in
+     * historyByType gets xn.e_2.D().
+     */
+    public xn.e_2<HistoryLoadState> getLoadState(JobType jobType) {
+        no.a_2<HistoryLoadState> state = loadStateByType.get(jobType);
+        if (state != null) {
+            return state;
+        }
+
+        return xn.e_2.D();
+    }
+
+    public xn.e_2<HistoryLoadState> getAllLoadState() {
+        return getLoadStateForTypes(loadStateByType.keySet());
+    }
+
+    /**
+     * Combines the states of the requested types that have an entry. If none has one,
+     * xn.e_2.D() is returned, as getHistoryForTypes does.
+     */
+    public xn.e_2<HistoryLoadState> getLoadStateForTypes(Collection<JobType> jobTypes) {
+        List<no.a_2<HistoryLoadState>> statesToMerge = new ArrayList<>();
+        for (JobType key : loadStateByType.keySet()) {
+            if (jobTypes.contains(key)) {
+                statesToMerge.add(loadStateByType.get(key));
+            }
+        }
+
+        if (!statesToMerge.isEmpty()) {
+            return xn.e_2.g(statesToMerge, HbJobHistoryInteractor::combineLoadStates);
+        }
+
+        return xn.e_2.D();
+    }
+
+    /**
+     * LOADING wins while any type is still fetching. Once none is, FAILED wins over NOT_LOADED,
+     * and LOADED is reported only when every type has loaded.
+     */
+    private static HistoryLoadState combineLoadStates(Object... states) {
+        boolean anyFailed = false;
+        boolean anyNotLoaded = false;
+        for (Object state : states) {
+            HistoryLoadState loadState = (HistoryLoadState) state;
+            if (loadState == HistoryLoadState.LOADING) {
+                return HistoryLoadState.LOADING;
+            }
+            anyFailed |= loadState == HistoryLoadState.FAILED;
+            anyNotLoaded |= loadState == HistoryLoadState.NOT_LOADED;
+        }
+
+        if (anyFailed) {
+            return HistoryLoadState.FAILED;
+        }
+
+        return anyNotLoaded ? HistoryLoadState.NOT_LOADED : HistoryLoadState.LOADED;
+    }
+
+    /**
      * Follows the same isJobFeature switch as fetchJobHistory. It calls getStopCompletable for the
-     * job API and getInitCompletable otherwise, and hands each refreshAllTypes.
+     * job API and getInitCompletable otherwise, and hands each refreshAllTypes. refreshAllTypes
+     * only starts the fetches; the load state tells when each of them has ended.
      */
     public xn.b_2 refreshHistory() {
         if (useNewJobApi()) {
